In portrait, FloatingContentCard sets no height limit of its own and never scrolls. Content taller than the available space is therefore cut off, and the user cannot reach the rest of it. In landscape, the same content gets a capped card, a scrolling column and a thumb indicator.

Let callers optionally limit the portrait card to a fraction of the screen height. Content taller than the limit should scroll with the same indicator as in landscape, while shorter content keeps its natural height. Callers that do not ask for a limit must see no change, and landscape must stay as it is.

FloatingContentCard treats the two orientations very differently. In landscape, the card is limited by maxCardHeight, and the content sits in a Column with verticalScroll and a ColumnScrollbar over its end edge. In portrait, cardHeight is Dp.Unspecified, and the content sits in a plain Column that only fills the width. The comment above the portrait card says this openly: the content height is bounded only by the caller's modifier and the parent.

This is fine for short content, but it fails for long content. Take a portrait screen of 360 by 800dp, a parent that offers the full 800dp and content that needs 900dp. The card can be at most 800dp tall, so about 100dp of content does not fit. Nothing in the portrait branch scrolls, so the user has no way to reach that part.

A caller can pass a height limit through modifier today, but that only makes the card smaller. The content still does not scroll, so even more of it is lost. The caller could wrap the content in a scrolling column of its own, but in landscape that column would sit inside the card's verticalScroll, and Compose rejects nested vertical scrolling without a bounded height. The card already knows its orientation, so it is the right place for the behaviour.

I therefore add an optional parameter, portraitMaxHeightFraction, which is a nullable Float with null as its default. A fraction suits this code better than a Dp value, because the landscape branch already sizes small screens as screenHeight times 0.55f. It also follows the screen when the configuration changes, whereas a fixed Dp value would have to be recomputed by each caller.

I considered making portrait always scroll with a fixed cap. That would change every existing portrait card, including cards whose content uses weights or brings its own scrolling list, because both depend on a bounded height that verticalScroll takes away. Making the limit opt-in avoids that risk, and a caller that sets it accepts the same rules that its content already meets in landscape.

The value feeds into cardHeight, which currently has no meaning in portrait. With a fraction present, cardHeight becomes screenHeight times that fraction; without one, it stays Dp.Unspecified. The portrait card then applies heightIn with cardHeight as the maximum. An unspecified maximum adds no constraint, so the default path measures as it does now.

I limit the fraction to the range from 0.1 to 1. Zero or a negative number would produce a card with no usable height, and a number above 1 would promise more than the screen has. On the 800dp screen, 0f gives 80dp and 1.4f gives 800dp. Throwing an exception would be stricter, but a layout hint that is slightly out of range should not crash the screen, and the KDoc states the range.

With 0.6f on the same 800dp screen, the cap is 480dp. The 900dp content now scrolls inside a 480dp card, with 420dp of range and the thumb at the end edge. Content that needs 300dp still gives a 300dp card, because heightIn sets only a maximum and the scrolling column takes the height of its content when that fits.

The landscape branch compares its cap with the parent's maxHeight through minOf. Portrait does not need a BoxWithConstraints for this, because heightIn already stays within the incoming constraints. If the parent offers 400dp and the cap is 480dp, the card gets 400dp. The caller's modifier comes earlier in the chain, so a tighter limit passed there also wins. If the parent offers unbounded height, the 480dp cap gives verticalScroll the finite maximum that it requires.

I do not want a second copy of the scrolling column and its scrollbar condition. I move that block, together with scrollState and canScroll, into a private composable named ScrollingCardColumn, and both branches call it. The arrangement, alignment, 2dp end padding and visibility condition stay the same, so landscape content is laid out as before. The scroll state is now remembered inside the card's content instead of just outside the card, and nothing else in the landscape branch needs it.

The portrait content chooses its column by checking cardHeight against Dp.Unspecified. This ties scrolling directly to the existence of a cap, so the scrolling column is never used without one. If a caller switches between null and a value while the card is shown, the content moves to a different call site and loses its remembered state. That is acceptable for an option that is normally fixed for a given card, and keeping the plain Column is what protects existing callers.

There is one detail about the first pass. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so the scrollbar condition is true at first even for short content. Landscape has this behaviour today, and the portrait cap inherits it through the shared column. It settles after measurement, while the entrance animation is probably still running, so I leave it alone.

The new parameter goes between onDismiss and content, so that content stays last and the trailing lambda syntax keeps working. Calls with named arguments are unaffected as well. The only form that would stop compiling is one that passes content as the fourth positional argument inside the parentheses. That is unusual for a composable slot, but call sites should still be checked for it. LocalCardWidth and LocalInsideCard keep their portrait values with or without a cap, because content may depend on them. The comments that describe portrait as always unscrolled, or as never reading cardHeight, have to change too.

Tests should use a portrait configuration of known height. Without a fraction, tall content must have no scroll action and the card must measure as before. With 0.6f on 800dp, tall content must give a 480dp card whose last item can be reached by scrolling, and short content must keep its own height once the layout is idle. Further cases should cover a parent smaller than the cap, a fraction above 1, and a landscape configuration where setting the fraction has no effect.

@@ -3,7 +3,8 @@
  * animates back out before calling an optional dismiss callback when collapsed. Card size is
  * worked out from the screen configuration. In landscape the card gets a height cap, a fixed width
  * on large screens, and a scrolling column with a thumb indicator. In portrait the content is laid
- * out unscrolled. A single LaunchedEffect keyed on isExpanded drives three Animatables that both
+ * out unscrolled unless the caller asks for a height cap, which brings in the same scrolling
+ * column. A single LaunchedEffect keyed on isExpanded drives three Animatables that both
  * layout branches read in graphicsLayer and shadow, and composition locals pass the resolved width
  * and flags down to the content.
  */
@@ -139,12 +140,52 @@
     }
 }
 
+/**
+ * Lays the content out in a vertically scrolling column with the thumb over its end edge. The
+ * card around it must cap the height, since verticalScroll rejects an infinite maximum.
+ */
+@Composable
+private fun ScrollingCardColumn(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    // True while there is range and the bottom has not been reached.
+    val canScroll by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue > 0 && scrollState.value < scrollState.maxValue }
+    }
+    // The Box lets the scrollbar overlay the column's end edge instead of taking up its own row.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        // Together the two conditions show the scrollbar whenever the content has any scroll
+        // range, including once scrolled to the bottom.
+        if (canScroll || scrollState.value > 0) {
+            ColumnScrollbar(
+                scrollState = scrollState,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 2.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Set portraitMaxHeightFraction to cap the card in portrait at that fraction of screen height,
+ * limited to 0.1 through 1, and scroll taller content. Null leaves portrait uncapped and
+ * unscrolled. Landscape ignores it.
+ */
 @SuppressLint("UsePieSurfaceInsteadOfShadow")
 @Composable
 fun FloatingContentCard(
     modifier: Modifier = Modifier,
     isExpanded: Boolean = true,
     onDismiss: (() -> Unit)? = null,
+    portraitMaxHeightFraction: Float? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Initial values match the snapTo values used on expansion, so the first frame already shows
@@ -160,15 +201,19 @@
     val screenWidth = configuration.screenWidthDp.dp
     val shortestSide = minOf(screenWidth, screenHeight)
     // In landscape, screens whose shortest side is below expandedWidth cap the card at 55% of
-    // screen height. Larger ones subtract two CardDimensions sizes from the height. Portrait never
-    // reads this value.
+    // screen height. Larger ones subtract two CardDimensions sizes from the height. Portrait takes
+    // the caller's fraction of screen height, or stays uncapped when there is none.
     val cardHeight = if (isLandscape) {
         if (shortestSide < CardDimensions.expandedWidth) {
             screenHeight * 0.55f
         } else {
             screenHeight - CardDimensions.collapsedWidth - CardDimensions.midWidth
         }
-    } else Dp.Unspecified
+    } else if (portraitMaxHeightFraction != null) {
+        screenHeight * portraitMaxHeightFraction.coerceIn(0.1f, 1f)
+    } else {
+        Dp.Unspecified
+    }
     // Only landscape screens whose shortest side is at least expandedWidth get a fixed width, 40%
     // of screen width; for example 1280dp wide gives 512dp.
     val cardWidth = if (shortestSide < CardDimensions.expandedWidth) {
@@ -208,11 +253,6 @@
             // maxHeight is Infinity when the parent does not bound height, in which case only the
             // configuration-based cap applies.
             val maxCardHeight = if (maxHeight != Dp.Infinity) minOf(cardHeight, maxHeight) else cardHeight
-            val scrollState = rememberScrollState()
-            // True while there is range and the bottom has not been reached.
-            val canScroll by remember(scrollState) {
-                derivedStateOf { scrollState.maxValue > 0 && scrollState.value < scrollState.maxValue }
-            }
             ElevatedCard(
                 modifier = modifier
                     .graphicsLayer {
@@ -233,35 +273,14 @@
                         LocalInsideCard provides true,
                         LocalIsExpanded provides isExpanded
                     ) {
-                        // The Box lets the scrollbar overlay the column's end edge instead of
-                        // taking up its own row.
-                        Box(modifier = Modifier.fillMaxWidth()) {
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .verticalScroll(scrollState),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                                content = content
-                            )
-                            // Together the two conditions show the scrollbar whenever the content
-                            // has any scroll range, including once scrolled to the bottom.
-                            if (canScroll || scrollState.value > 0) {
-                                ColumnScrollbar(
-                                    scrollState = scrollState,
-                                    modifier = Modifier
-                                        .align(Alignment.CenterEnd)
-                                        .padding(end = 2.dp),
-                                )
-                            }
-                        }
+                        ScrollingCardColumn(content = content)
                     }
                 }
             )
         }
     } else {
-        // Portrait applies no height cap and no scroll, so content height is bounded only by the
-        // caller's modifier and the parent.
+        // Without a requested fraction, portrait applies no height cap and no scroll, so content
+        // height is bounded only by the caller's modifier and the parent.
         ElevatedCard(
             modifier = modifier
                 .graphicsLayer {
@@ -270,7 +289,8 @@
                     scaleY = animTargetScale.value
                 }
                 .shadow(elevation = animElevation.value.dp, shape = cardShape, clip = false)
-                .applyMaxWidth(cardWidth),
+                .applyMaxWidth(cardWidth)
+                .heightIn(max = cardHeight),
             shape = cardShape,
             colors = CardDefaults.elevatedCardColors(containerColor = AppTheme.colors.surface),
             content = {
@@ -279,12 +299,16 @@
                     LocalInsideCard provides false,
                     LocalIsExpanded provides isExpanded
                 ) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                        content = content
-                    )
+                    if (cardHeight != Dp.Unspecified) {
+                        ScrollingCardColumn(content = content)
+                    } else {
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start,
+                            content = content
+                        )
+                    }
                 }
             }
         )
